The table model interface talks about a data window that can sit anywhere in a large view, but its defaults only work while the window starts at the first row. Once a model moves it, mapping an absolute row to a window row and reading a cell by absolute row silently address the wrong row. There is also no common way to bring an absolute row into view, to shift the window by some rows within the view, or to ask whether rows lie above or below it. Please provide this for all models; pass-through models must behave as before.

The section on windowed scrolling distinguishes two kinds of row index: the window row, which Swing uses, and the absolute row, which counts over the whole view. A model that holds only a slice of a huge table needs both. The defaults are written for pass-through models, where the two numbers coincide, and that is fine as long as nobody combines them with a window that has moved.

The trouble is that the defaults do not derive from each other. The absolute mapping returns `aRow`, and a windowed model has to replace that. But `toWindowRow` then still compares `aAbsolute` directly with `getRowCount()` and casts it, as if the window began at absolute row 0. Overriding one direction leaves the other direction wrong, and nothing tells the implementer so.

Take a window of 1,000 rows whose first row is absolute row 5,000. `toWindowRow(5200)` tests 5200 < 1000 and answers -1, although the row is displayed at window row 200. `toWindowRow(300)` tests 300 < 1000 and answers 300, although absolute row 300 is far above the window. With the start subtracted, the first gives 200 and the second gives -4,700, which is reported as -1.

The absolute reads have the same flaw, with worse consequences. `getDataValueAtAbsSync` and `getFormattedValueAtAbsSync` cast the absolute row to int and hand it to getters that expect a window row. In the example, reading absolute row 300 returns the cell at window row 300, which is absolute row 5,300. That is a plausible value from the wrong row, and no caller can detect it. `MergedCompareTableModel` already reads its inner model through `getFormattedValueAtAbsSync`, so this path is in real use.

The int check in those reads is also aimed at the wrong number. It refuses every absolute row above `Integer.MAX_VALUE`, even when the window sits there and the window row is small. With a window starting at 2,999,999,500, absolute row 2,999,999,700 is window row 200 and perfectly readable, yet the present code answers null. The limit belongs on the translated row, because only that one is cast.

I need one source for the window's start. A separate offset with a default of 0 is tempting, but any model that already overrides `toAbsoluteRow` would keep reporting 0 there, and its reads would stay wrong. Asking `toAbsoluteRow(0)` gives the right answer for existing windowed models and for pass-through ones alike. So `getWindowOrigin` is exactly that call, and `getWindowLimit` adds `getRowCount()` to it.

This relies on the window being one contiguous run of absolute rows. The interface never says so, so I write it into the section comment, together with the three methods a movable model has to override: `toAbsoluteRow`, `moveWindowTo` and `getRowCount`. A model that maps rows in a scattered way would not fit this contract. I doubt there is one, but the existing overrides of `toAbsoluteRow` still have to be checked for it.

For the reads I deliberately do not go through `toWindowRow`. It refuses anything at or beyond `getRowCount()`, and while the total is unknown that count is probably 0, so every absolute read would turn into null where it reaches the getter today. A small private helper, `toReadableWindowRow`, only rejects negative rows, rows in front of the window and rows that do not fit an int. For an origin of 0 these are precisely the conditions used now, so pass-through models get the same calls with the same arguments.

A read past the end of the window therefore still reaches the regular getter, just with a window row instead of an absolute one. I also considered letting a read move the window so that any absolute row becomes readable. I reject that, because a getter that scrolls the table under the user is a nasty surprise, and a comparison that reads many rows would make the window jump around. The comment above the reads says explicitly that they never move it.

Bringing a row into view deserves its own operation. `revealAbsoluteRow` first asks `toWindowRow` and returns at once if the row is already displayed, so stepping between neighbouring rows causes no needless reload. Otherwise it moves the window and maps the row again. `moveWindowTo` only promises that the row becomes more or less the top one, so assuming window row 0 would be wrong. A negative row, or one beyond a known count, returns -1 without any movement. With an unknown count the model gets to try.

Shifting is mostly about the bounds. `shiftWindowBy` stops at absolute row 0 going up, and going down it stops where the last page is still full. With 10,000 rows, a window of 1,000 and an origin of 8,500, a shift by 1,000 ends at 9,000 rather than 9,500. If the window already starts later than that, the bound is raised to the present origin, so a downward shift never moves it upwards. Comparing `aRows` with the remaining distance, instead of adding first, keeps a huge shift from overflowing.

The unknown count needs care here too. The downward bound is then `Long.MAX_VALUE`, and the model decides how far it can go. The result is read back from `getWindowOrigin()` after the move, so the caller learns where the window really landed. `hasRowsBelowWindow` answers true while the count is unknown, since denying further rows would block scrolling into data that simply has not been counted yet. `hasRowsAboveWindow` needs no such case.

For a pass-through model, `moveWindowTo` keeps returning 0 and nothing moves, so the new operations collapse sensibly: a displayed row reveals to itself, and a shift reports origin 0. The comment inside `moveWindowTo` claims that the requested row is always at window row 0, which is untrue for any row but the first, so I correct it. All additions are default methods or private, so implementing classes should keep compiling, provided none already declares a clashing method of the same name.

A test should use a small stub with a movable origin and pin down both mapping directions at the window's edges: the first row, the last row, one before and one after. It should check that absolute reads hit the translated row, give null in front of the window and work beyond the int range. It should count calls to `moveWindowTo` to prove that revealing a displayed row does not move anything, and cover shifts at both ends. A second stub with all defaults and an unknown count should confirm that absolute reads still reach the getter unchanged.

@@ -86,6 +86,11 @@
 
 	// ------------------------------------------------------------------
 	// Windowed scrolling API (pass-through defaults).
+	//
+	// The displayed rows of a model are a window: one contiguous run of the absolute rows of the
+	// view. toAbsoluteRow defines where that run starts; the reverse mapping, the window bounds
+	// and the absolute reads further down are all derived from it. A model with a movable window
+	// has to override toAbsoluteRow, moveWindowTo and getRowCount (the size of the window).
 	// ------------------------------------------------------------------
 
 	@Override
@@ -129,18 +134,86 @@
 		return aRow;
 	}
 
+	/** The absolute row at window row 0. Always 0 for pass-through models. */
+	default long getWindowOrigin() {
+		// Derived from the mapping, so a model that overrides toAbsoluteRow can not contradict it.
+		return toAbsoluteRow(0);
+	}
+
+	/** The absolute row just behind the last row of the window; the origin itself if the window is empty. */
+	default long getWindowLimit() {
+		return getWindowOrigin() + getRowCount();
+	}
+
+	/** Are there rows of the view in front of the window? */
+	default boolean hasRowsAboveWindow() {
+		return getWindowOrigin() > 0;
+	}
+
+	/** Are there rows of the view behind the window? As long as the row count is not known, there may be, so this is true. */
+	default boolean hasRowsBelowWindow() {
+		return !isRowCountKnown() || getWindowLimit() < getAbsoluteRowCount();
+	}
+
 	/** Map an absolute row index to the window index when it lies inside the window, or -1 when it does not. */
 	default int toWindowRow(long aAbsolute) {
-		// Anything at or beyond getRowCount, including rows past the int cap, is reported as
-		// outside the window with -1.
-		return aAbsolute >= 0 && aAbsolute < getRowCount() ? (int) aAbsolute : -1;
+		// Anything in front of the origin or at or beyond the limit, including rows past the int
+		// cap, is reported as outside the window with -1.
+		long row = aAbsolute - getWindowOrigin();
+		return aAbsolute >= 0 && row >= 0 && row < getRowCount() ? (int) row : -1;
 	}
 
 	/** Move the data window so that the given absolute row becomes (more or less) its top row; the new window row 0. */
 	default long moveWindowTo(long aAbsolute) {
-		// A pass-through model never moves, so the requested row is always at window row 0 of the
-		// unchanged view.
+		// A pass-through model never moves: absolute row 0 stays at window row 0, whatever row is
+		// requested.
 		return 0;
+	}
+
+	/**
+	 * Bring an absolute row into the window. The window only moves if the row is not displayed yet,
+	 * and it stays where it is for a row the view does not have.
+	 * 
+	 * @param aAbsolute The absolute row index.
+	 * @return The row's index in the window afterwards, or -1 if it can not be displayed.
+	 */
+	default int revealAbsoluteRow(long aAbsolute) {
+		int row = toWindowRow(aAbsolute);
+		if (row >= 0) {
+			return row;
+		}
+		// With an unknown row count only the model itself can find out whether the row exists.
+		if (aAbsolute < 0 || (isRowCountKnown() && aAbsolute >= getAbsoluteRowCount())) {
+			return -1;
+		}
+		moveWindowTo(aAbsolute);
+		// The row is only more or less the top row now, so its position has to be looked up.
+		return toWindowRow(aAbsolute);
+	}
+
+	/**
+	 * Shift the window by a number of rows, but not beyond the first row and not further down than
+	 * needed to display the last row.
+	 * 
+	 * @param aRows The number of rows, negative to shift the window up.
+	 * @return The absolute row at window row 0 afterwards.
+	 */
+	default long shiftWindowBy(long aRows) {
+		long origin = getWindowOrigin();
+		long target;
+		if (aRows < 0) {
+			target = Math.max(0, origin + aRows);
+		} else {
+			// Never less than the origin, so shifting down can not move the window up.
+			long last = isRowCountKnown() ? Math.max(origin, getAbsoluteRowCount() - getRowCount())
+					: Long.MAX_VALUE;
+			// Compares the distance instead of the sum, which could overflow.
+			target = aRows < last - origin ? origin + aRows : last;
+		}
+		if (target != origin) {
+			moveWindowTo(target);
+		}
+		return getWindowOrigin();
 	}
 
 	/**
@@ -187,28 +260,36 @@
 
 	// ------------------------------------------------------------------
 	// Synchronous variants (index by window row / absolute row). The default
-	// implementations delegate to the regular getters; absolute rows outside
-	// the int range yield null.
+	// implementations delegate to the regular getters; absolute rows are
+	// translated to window rows first. Rows in front of the window and rows
+	// whose window index is outside the int range yield null. Reading never
+	// moves the window.
 	// ------------------------------------------------------------------
 
 	default @Nullable IDataValue getDataValueAtSync(int aRowIndex, int aColumnIndex) {
 		return getDataValueAt(aRowIndex, aColumnIndex);
 	}
 
+	/**
+	 * The window index to read an absolute row with, or -1 if there is none. Unlike
+	 * {@link #toWindowRow(long)} this does not check the end of the window, so that rows can be read
+	 * while the row count is not known; the getters decide about those.
+	 */
+	private int toReadableWindowRow(long aAbsolute) {
+		long row = aAbsolute - getWindowOrigin();
+		// Rows that cannot be cast to int are refused rather than truncated, e.g. 2^31 would
+		// otherwise wrap to a negative index.
+		return aAbsolute >= 0 && row >= 0 && row <= Integer.MAX_VALUE ? (int) row : -1;
+	}
+
 	default @Nullable IDataValue getDataValueAtAbsSync(long aAbsolute, int aColumnIndex) {
-		// Rows that cannot be cast to int are answered with null rather than truncated, e.g. 2^31
-		// would otherwise wrap to a negative index.
-		if (aAbsolute < 0 || aAbsolute > Integer.MAX_VALUE) {
-			return null;
-		}
-		return getDataValueAtSync((int) aAbsolute, aColumnIndex);
+		int row = toReadableWindowRow(aAbsolute);
+		return (row >= 0) ? getDataValueAtSync(row, aColumnIndex) : null;
 	}
 
 	default @Nullable DataValueFormatted getFormattedValueAtAbsSync(long aAbsolute, int aColumnIndex) {
-		if (aAbsolute < 0 || aAbsolute > Integer.MAX_VALUE) {
-			return null;
-		}
-		return getFormattedValueAt((int) aAbsolute, aColumnIndex);
+		int row = toReadableWindowRow(aAbsolute);
+		return (row >= 0) ? getFormattedValueAt(row, aColumnIndex) : null;
 	}
 
 	@Override
